A guest top-up order can be created with an amount of zero, a negative amount, or a NaN or infinite amount or commission. None of these make a payable order, so creating one should fail immediately with a message naming the bad value. Valid orders must behave as before.

The constructor copies `amount` and `commission` straight into its fields, so any `Double` gets through. NaN or infinity usually comes from arithmetic gone wrong, such as a division by zero, and JSON has no number for either. Gson with default settings refuses to write them, so the mistake only surfaces once the body is serialized. The object is the `@Body` of `startTopUpGuestRequest`, so that happens while the call is being made, away from the faulty calculation. A negative or zero amount is worse in one respect: it serializes cleanly and is sent as an order.

I check both numbers at the top of the constructor with `require`, before any field is assigned. Every value enters there and the fields are immutable, so one check covers the object's whole life. Replacing a bad number with 0.0 would hide the error and change what the customer is asked to pay, so I reject it instead. The messages contain only the offending number, because the other parameters include an email and a phone number that have no place in an exception text.

The two rules differ on purpose. `amount` must be finite and above zero; the comparison alone would stop NaN but let positive infinity pass, so `isFinite()` is needed too. `commission` only has to be finite: zero is an ordinary fee, and a negative one may be a discount, which I can't rule out from here. Today an amount of -50.0 is stored as it is; afterwards it throws `IllegalArgumentException` with "amount must be a finite number above zero, was -50.0". An amount of 100.0 with a commission of 1.5 is stored exactly as now.

Callers will notice that the constructor can throw, so any screen that passes unchecked user input probably needs its own check first. The comment in `equals` about two NaN orders being equal no longer holds and has to change, although the `compareTo` comparisons stay, since a commission can still be 0.0 or -0.0. Tests should pin rejection of 0.0, -50.0, NaN and both infinities for `amount`, rejection of NaN and both infinities for `commission`, and acceptance of commissions of 0.0 and -0.5.

@@ -45,8 +45,21 @@
     /**
      * sessionId and clientType are not parameters, so every instance sends sessionId 0 and
      * clientType 2.
+     *
+     * The amount must be finite and above zero, and the commission must be finite.
+     *
+     * @throws IllegalArgumentException if the amount or the commission breaks these rules.
      */
     constructor(amount: Double, commission: Double, email: String, maskedCardNumber: String?, mifareId: String, mpMacroMerchantId: String?, nameSurname: String, phone: String) {
+        // JSON has no number for NaN or infinity. Infinity is above zero, so amount needs both checks.
+        require(amount.isFinite() && amount > 0.0) {
+            "amount must be a finite number above zero, was $amount"
+        }
+        // Zero is an ordinary commission and a negative one may be a discount, so both are accepted.
+        require(commission.isFinite()) {
+            "commission must be a finite number, was $commission"
+        }
+
         this.amount = amount
         this.commission = commission
         this.email = email
@@ -63,8 +76,8 @@
         if (this === other) return true
         if (other !is GuestPaymentTopUpOrderRequest) return false
 
-        // compareTo makes NaN equal to NaN and 0.0 unequal to -0.0, which matches Double.hashCode.
-        // Two orders of NaN therefore compare equal and hash the same.
+        // compareTo makes 0.0 unequal to -0.0, which matches Double.hashCode. This only matters for
+        // commission, because the constructor rejects a zero amount. It rejects NaN for both.
         if (amount.compareTo(other.amount) != 0) return false
         if (clientType != other.clientType) return false
         if (commission.compareTo(other.commission) != 0) return false
